Starting playback with a negative or sub-second start position leaves the player silent. The callbacks never get onPrepared, and with a negative value this repeats on every later prepare event. Such positions should be treated as no position so preparation is always reported.

startPlayback copies startPos into pendingSeek unchanged. The 5003 prepare handler then tests this value twice, in two different ways. Inside the callback loop it calls onPause and onPrepared only when pendingSeek == 0. After the loop it seeks only when pendingSeek > 0. A negative value fails both tests. No callback fires, no seek is issued, and pendingSeek is never reset, so every later prepare event is silent too. A value from 1 to 999 takes the seek branch, but pendingSeek / 1000 is 0, so the player seeks to the start it is already at. The callbacks are still skipped. With startPos -1 today, nothing is reported on any prepare. With 500, the player runs seek(0) and the UI never hears that playback is prepared.

I want to fix this at both ends. First, startPlayback keeps a start position only if it is at least 1000 ms. Anything smaller becomes 0, because seconds are what the player actually seeks by. restart goes through startPlayback, so it gets the same treatment. Second, the prepare handler tests one condition and picks exactly one branch. It seeks and clears when pendingSeek > 0, and it notifies the callbacks otherwise. Even if a stray non-positive value ever reached the field, some path would still run and nothing would go silent. Clamping only in the handler would also work. But then the stored field would disagree with what the player really does, so I prefer to normalise at the point of storage as well.

The results are as follows. startPos -1 and startPos 500 both store 0, so the next prepare gives each callback onPause and then onPrepared. startPos 30000 behaves as before: seek(30), pendingSeek is reset, and no callbacks fire for that prepare. Within the handler, the seek and the notifications now happen in different branches rather than one after the other. Since they were already mutually exclusive for valid values, callers see no difference there. The comment describing the prepare handling has to move and now states that the two branches share one condition.

A test should check that startPos values of -1 and 999 each produce onPrepared on the first 5003 event. It should also check that 1000 produces seek(1) and no callbacks, and that a second 5003 event after a seek reports normally.

@@ -113,7 +113,10 @@
     @Override
     public void startPlayback(String url, String definition, int startPos) {
         videoUrl = url;
-        pendingSeek = startPos;
+        // Only a start position of at least one whole second is kept for the prepare event. A
+        // negative or sub-second value would seek to 0 at best, so it counts as no position and
+        // the prepare event is reported normally.
+        pendingSeek = startPos >= 1000 ? startPos : 0;
         this.definition = definition;
         // The fields are stored even when nothing starts, so a later 6007 event still sees this
         // definition. Playback begins only with a non-empty URL and a created player that is not
@@ -318,21 +321,20 @@
                 }
                 break;
             case 5003: //onPrepared
-                for (VideoPlayerCallback callback : callbacks) {
-                    if (callback != null) {
-                        // With no start position pending, each callback gets onPause and then
-                        // onPrepared. When a position is pending, no callback fires; the player
-                        // seeks instead (30000 ms becomes seek(30)), and pendingSeek is cleared so
-                        // the next prepare event reports normally.
-                        if (pendingSeek == 0) {
+                // With no start position pending, each callback gets onPause and then onPrepared.
+                // When a position is pending, no callback fires; the player seeks instead (30000 ms
+                // becomes seek(30)), and pendingSeek is cleared so the next prepare event reports
+                // normally. Both branches test the same condition, so one of them always runs.
+                if (pendingSeek > 0) {
+                    player.seek(pendingSeek / 1000);
+                    pendingSeek = 0;
+                } else {
+                    for (VideoPlayerCallback callback : callbacks) {
+                        if (callback != null) {
                             callback.onPause();
                             callback.onPrepared();
                         }
                     }
-                }
-                if (pendingSeek > 0) {
-                    player.seek(pendingSeek / 1000);
-                    pendingSeek = 0;
                 }
                 break;
             case 1001:
